When the activity's titles list changes and the abnormal goods pager is notified, a position that already has a page keeps showing the old entry's goods. Pages should follow their entries: a replaced entry gets a fresh page, a moved one keeps its page. Pages rebuilt from the current entries after activity recreation are acceptable.

The adapter reads activity.titles live, so getItemCount is correct as soon as the list changes. Page identity does not keep up, because the class inherits getItemId and containsItem from FragmentStateAdapter, where an id is simply the position and every id from 0 up to the item count is considered present. A fragment receives its type code and the pair's second value when it is built, so reusing it for another entry shows the wrong goods. Suppose titles holds pairs A and B, with ids 0 and 1. If A is removed and notifyDataSetChanged is called, B moves to position 0, whose id is still 0, and the pager keeps A's fragment there.

I derive the id from the entry itself. The obvious candidate is the pair's hashCode, but that follows content. If the second value is a mutable list, which I still have to check, changing it in place would change the id of a page on screen without any notification, and the pager would lose track of its fragment. System.identityHashCode stays fixed for as long as the same pair object is in the list. It also needs no map of old entries in the adapter. The cost is that refilling titles with new but equal pairs rebuilds the pages, which is safe because they then show current data.

Ids must be unique within the list, and the same pair may appear twice, or two pairs may share an identity hash. I therefore put the hash in the upper 32 bits and the number of earlier entries with that hash in the lower bits. If A hashes to 5 and B to 9, their ids are 21474836480 and 38654705664. After A is removed, position 0 returns 38654705664, so B keeps its own fragment, and containsItem returns false for A's id. If A is listed twice, the ids are 21474836480 and 21474836481. containsItem has to be overridden as well, since its inherited range check would reject these ids. Scanning the list for each id is cheap for a handful of tabs.

Identity hashes do not survive activity recreation, so restored fragments will normally match no current id and their pages are built again. ShoppingCarActivity constructs the adapter with only itself as argument, and that keeps working. Tests should pin down removal, reordering, replacement by an equal but new pair, one pair listed twice, and an empty list, for which containsItem is always false.

@@ -3,7 +3,8 @@
  * AbnormalGoodsFragment for each. A page's type code depends on which keyword its title text
  * contains, and the pair's second value goes to the fragment unchanged. The adapter reads titles
  * from ShoppingCarActivity on every call, so the list must be filled before the pager asks for
- * pages.
+ * pages. A page is identified by its titles entry, not by its position, so after the list changes and
+ * the adapter is notified, each page follows its own entry.
  */
 package com.pelrodor.ui.main.shoppingcar.activity
 
@@ -17,6 +18,29 @@
      * Counts titles at call time, so an empty list gives a pager with no pages.
      */
     override fun getItemCount(): Int = activity.titles.size
+
+    /**
+     * Identifies a page by the pair object in titles. Another pair at the same position gets a new
+     * fragment, and a pair that moves keeps the one it has. Changing a pair's contents in place
+     * leaves its id alone.
+     * @param position Int
+     * @return Long
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = System.identityHashCode(activity.titles[position])
+        // Ids must be unique within the list, so entries sharing a hash (one pair listed twice, for
+        // example) are told apart by how many of them come earlier.
+        val repeats = activity.titles.take(position).count { System.identityHashCode(it) == hash }
+        return (hash.toLong() shl 32) or repeats.toLong()
+    }
+
+    /**
+     * Must agree with getItemId: the pager drops the fragments whose id is no longer found here.
+     * @param itemId Long
+     * @return Boolean
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        activity.titles.indices.any { getItemId(it) == itemId }
 
     /**
      * 根据tab标题加载对应的Fragment
